On the user form the Save button is enabled as soon as the screen opens, even in edit mode when nothing has been touched. The press only leads to the "no changes" path, and after a rejected save the button is re-enabled for a form that no longer differs from the user. Save should be available only while the form actually differs from the user being created or edited. It should turn on and off as the user types. It must stay off while a save is being sent, so typing during a request cannot allow a second submission.

Today the save button's state is driven only by explicit calls. It starts enabled from the layout. SaveUserClickListener disables it with setSaveEnabled(false) when pressed and turns it back on with setSaveEnabled(true) on its validation branches. onSuccess sets enabled and clickable directly, and onFailure calls setSaveEnabled(true). None of these consults the form, so the button says nothing about whether there is anything to save.

The fragment already knows how to answer that question. hasChanges compares the trimmed first and last names and the email against the User. It counts the lock code as changed only when the field is non-empty and differs from the stored code. Nothing in the fragment uses that answer to drive the button, so it is only consulted after a press.

Take an edit-mode user with first name "Ann", last name "Lee" and an empty email. populateFields fills "Ann", "Lee" and "" and leaves the lock code empty. hasChanges then falls through every branch: the names are equal, the lock code length is 0, and the stored email and field are both empty, so it returns false. Yet the button is live. Under the new behaviour it starts disabled. Typing "Anne" makes hasChanges true and enables it, and deleting the "e" disables it again.

I want the button to follow the form, so I attach one text watcher to all four fields. Its afterTextChanged recomputes the state. The watcher is a small private inner class placed next to populateFields. I attach it after populateFields has run, then compute the initial state once, so a pre-filled edit form opens with save off.

Watching alone is not enough, because the listener disables the button deliberately while a request is in flight. If a keystroke during that time recomputed the state, the button would turn back on and allow a second submission. So I add a private saveHeld flag. setSaveEnabled(false) sets it and disables the button. setSaveEnabled(true) clears it and then asks the form. The recompute returns disabled straight away while the hold is set and only calls hasChanges otherwise. A disable call therefore never runs the comparison or its debug logging.

An alternative is to leave setSaveEnabled alone and add a separate method for the watcher to call. Then the listener's setSaveEnabled(true) and the direct button calls in onSuccess would still switch the button on regardless of the form, and the two mechanisms would fight. Giving setSaveEnabled(true) the meaning "release the hold, then enable only if there is something to save" puts every path through one place. The listener keeps calling the same method with the same arguments. Enabled and clickable are still always switched together inside the recompute.

onSuccess therefore calls setSaveEnabled(true) instead of setting the button's flags directly, and onFailure stays as it is. Its comment no longer points at "the two button calls" and now says it releases the hold the same way. The comment in onSuccess about the form staying open "with save enabled" also becomes false. I reword it to say save is enabled only if the form still differs.

That wording matters because of an existing wrinkle. The listener calls collectFormData before sending, and collectFormData writes the trimmed form values into this.user. After a rejected save, hasChanges therefore compares the form with itself and probably returns false, so the button ends up disabled. That agrees with what a press would do anyway, since the listener checks hasChanges first and takes its no-changes branch. The button now reflects that instead of offering a press that leads nowhere. The same holds for new-user mode when onSuccess finds no activity and flips editMode to true.

I deliberately gate only on hasChanges and not on hasRequiredNames, isNameValid or isLockCodeValid. Those checks presumably lead the listener to tell the user what is wrong. If they also disabled the button, a user with an invalid lock code could never press save to find out why. Another consequence is that the listener's setSaveEnabled(true) on its no-changes branch now leaves the button disabled rather than enabled. That is the intended difference, and since the listener could only have reached that branch through a press, it does not strand anyone.

For edge cases: the lock code field starts empty in edit mode, and hasChanges ignores it while empty. Typing the same code as the stored one counts as no change, and typing a different one enables save. For a new user, hasChanges compares against a fresh User. The listener already calls it first in that mode, so the getters are presumably non-null, and typing any name or email enables the button. Whitespace-only input in a name field is trimmed before comparison, so "  " next to an empty stored name keeps save off. The watcher calls hasChanges on every keystroke while save is not held, which emits a debug line each time it finds a change. That is noisy but harmless, and I leave the logging as it is.

A test should pin down several things. An untouched edit form has save disabled. Changing each of first name, last name, email and lock code enables it, and restoring the original value disables it again. After setSaveEnabled(false), typing does not re-enable the button. setSaveEnabled(true) followed by onSuccess with false or a non-zero code yields enabled exactly when hasChanges is true. A blank new-user form opens disabled and enables on the first typed character of a name.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,12 @@
     private Button          cancelButton;
     private Button          saveButton;
     
+    /**
+     * True while save is held off, e.g. while a save is being sent; typing does not re-enable the
+     * save button until setSaveEnabled(true) releases the hold.
+     */
+    private boolean         saveHeld;
+    
     // should we be used as an edit constructor?
     boolean                 editMode;
     /**
@@ -82,6 +90,15 @@
         // Fields are filled only in edit mode; a new user starts with a blank form.
         if( this.editMode )
             this.populateFields();
+        
+        // Save follows the form: it is enabled only while the fields differ from the user.
+        FormChangeWatcher   watcher = new FormChangeWatcher();
+        this.firstNameField.addTextChangedListener(watcher);
+        this.lastNameField.addTextChangedListener(watcher);
+        this.lockCodeField.addTextChangedListener(watcher);
+        this.emailField.addTextChangedListener(watcher);
+        this.saveHeld   = false;
+        this.refreshSaveEnabled();
         
         return base;
     }
@@ -114,10 +131,20 @@
     }
     
     /**
-     * Enabled and clickable are always switched together.
+     * false holds the save button off until released; true releases the hold and enables save
+     * only if the form differs from the user (see hasChanges).
      */
     void setSaveEnabled(boolean enabled) {
-        if( enabled ) {
+        this.saveHeld   = !enabled;
+        this.refreshSaveEnabled();
+    }
+    
+    /**
+     * Enabled and clickable are always switched together. While save is held the form is not
+     * consulted at all.
+     */
+    private void refreshSaveEnabled() {
+        if( !this.saveHeld && this.hasChanges() ) {
             this.saveButton.setEnabled(true);
             this.saveButton.setClickable(true);
         }
@@ -198,6 +225,26 @@
         this.emailField.setText(this.user.getEmail());
     }
     
+    /**
+     * Recomputes the save button state whenever any form field changes.
+     */
+    private class FormChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // no-op
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // no-op
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            UserEditFragment.this.refreshSaveEnabled();
+        }
+    }
+    
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -219,12 +266,11 @@
 
     @Override
     public void onSuccess(Object... results) {
-        // Re-enabled on every result, success or not (see onFailure), which undoes the disable
-        // made when save was pressed.
-        this.saveButton.setEnabled(true);
-        this.saveButton.setClickable(true);
+        // The hold made when save was pressed is released on every result, success or not (see
+        // onFailure); save is then enabled only if the form still differs from the user.
+        setSaveEnabled(true);
         // results[0] must be a Boolean and results[1] an Integer; only true together with 0 closes
-        // the form, and otherwise it stays open with save enabled.
+        // the form, and otherwise it stays open with save enabled only while there are changes.
         if( (Boolean)results[0] && ((Integer)results[1]) == 0 ) {
             // Without an activity the form cannot close, so editMode is set to true instead and a
             // later save goes through updateUser rather than createUser.
@@ -236,7 +282,7 @@
 
     @Override
     public void onFailure(Object... errorResults) {
-        // Same effect as the two button calls in onSuccess.
+        // Releases the save hold the same way onSuccess does.
         setSaveEnabled(true);
     }
 }
